When the review status header has shown a failed review and is then refilled with a status it does not know, the failure icon and texts stay but the re-apply text disappears. The user is left with a rejection and no way to act on it. The header must stay consistent for unknown statuses, and re-apply must never show before a failure is reported.

initDate sets tv_re_apply to GONE on every call, before it looks at status. The when that follows only handles -1, 1 and 2, and the comment above it says that any other status leaves the icon and texts as they were, with re-apply hidden. So an unknown status updates one part of the header and keeps the rest. If the previous status was -1, the failure content remains on screen without the control that belongs to it.

I want an unknown status to leave the whole header alone, re-apply included. The other option is an else branch that resets the icon and texts, but that needs some neutral content that nobody has defined, and it would throw away the last status the header understood. The comment already promises that the icon and texts are kept, so extending that promise to re-apply is the smaller step. It means hiding re-apply only for 1 and 2, while -1 keeps showing it.

The unconditional hide also covers a first call with an unknown status, and that must keep working. I therefore hide re-apply once in the init block, where its click listener is set. This has one side effect: re-apply is now also hidden between construction and the first initDate call, whatever visibility the layout declares. That is right, because no failure has been reported at that point. AuthOtherStatusFrag constructs the header with ScsHeader(recycler), and neither the constructor nor the signature of initDate changes. The file's opening comment describes the old order of hiding and showing, so it has to be corrected too.

Take initDate(-1, "x") followed by initDate(0, null). Today the second call leaves the ic_review_fail icon in place and sets re-apply to GONE; with the new code the icon stays and re-apply stays VISIBLE. With initDate(0, null) as the very first call, re-apply ends up GONE both today and afterwards. A test should pin down both sequences, and also that -1 followed by 1 or by 2 still hides re-apply.

@@ -1,7 +1,8 @@
 /*
  * Builds the header that shows a review status, and refills it each time initDate is called. The
- * re-apply text passes its clicks to onClick, which the owner sets after construction. initDate
- * hides re-apply first and shows it again only for status -1.
+ * re-apply text passes its clicks to onClick, which the owner sets after construction. Re-apply
+ * starts hidden; initDate shows it for status -1, hides it for 1 and 2, and leaves it alone for
+ * any other status.
  */
 package com.zalletia.hobay.function.credit2.auth.other.review
 
@@ -26,19 +27,21 @@
     var onClick: (() -> Unit)? = null
 
     init {
-        content.findViewById<TextView>(R.id.tv_re_apply).setOnClickListener {
+        val tvReApply = content.findViewById<TextView>(R.id.tv_re_apply)
+        // Nothing can be re-applied for until initDate reports a failed review.
+        tvReApply.visibility = View.GONE
+        tvReApply.setOnClickListener {
             onClick?.invoke()
         }
     }
 
     fun initDate(status: Int, reason: String?) {
-        val tvReApply = content.findViewById<TextView>(R.id.tv_re_apply)
-        if (tvReApply.visibility != View.GONE) {
-            tvReApply.visibility = View.GONE
+        // Any status other than -1, 1 or 2 leaves the whole header as it was, re-apply included,
+        // so that re-apply always matches the icon and texts.
+        if (status == 1 || status == 2) {
+            content.findViewById<TextView>(R.id.tv_re_apply).visibility = View.GONE
         }
 
-        // Any status other than -1, 1 or 2 leaves the icon and texts as they were, with re-apply
-        // hidden.
         when (status) {
             -1 -> {
                 content.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_review_fail)
